The console prompt that asks for a missing user name or password takes whatever line it reads without question. If the user just presses Enter, or types stray spaces, that text becomes the user name. If standard input has ended, for example when a script pipes too few lines or the console is closed, a null user or password is quietly put into the credentials and the connection fails later with no clear cause. The prompt should insist on a real user name, and it should fail at once, as a repository error, when input runs out.

getCredentials works out which parts of the stored credentials are missing. It prints a header naming the system, then reads each missing part with a single BufferedReader.readLine call on standard input, storing the raw result in the fresh credentials object. Nothing in that path looks at what comes back. readLine returns null once the stream is exhausted. It returns an empty string when the user only presses Enter, and it keeps any leading or trailing blanks the user typed.

Two bad results follow. The first is the end-of-input case. Suppose the stored password is null and standard input is empty. The prompt prints "PasswordFor" with the stored user, readLine returns null, and setPassword(null) is called. The method then returns a credentials object whose password is still null, as if the prompt had never happened. The caller goes on to connect with it and fails somewhere far from the real cause, which is that nobody was there to answer. This matters most in the admin utilities, where the provider is set on connections that may well run from scripts with piped input.

The second is the blank user name. Take stored credentials with both user and password null, and the input "\n  alice \nsecret\n". Today the first line, an empty string, becomes the user and the second line, "  alice ", becomes the password. The typing is off by one line, and the method reports success. No user name can be empty or made only of spaces, so accepting one is never useful.

What I want is narrow and rests on the job of this class. An exhausted input stream must stop the prompt with an error. A blank user name must be asked for again. Surrounding blanks on the user name must be dropped. With the new code, the same "\n  alice \nsecret\n" input gives user "alice" and password "secret". The empty-input case with a missing password throws instead of returning a null password.

I do not want to treat the password like the user name. An empty password may be legitimate for some repositories, and spaces inside or around a password are part of the secret. So the password line is stored exactly as read. The only thing refused is the end of input, which the code will state in a short comment beside the password read.

How to report the end of input comes straight from the code that is already there. The prompting sits inside a try block whose catch turns any IOException into an NdRepositoryException, under a comment saying console read failures are reported as repository errors. An exhausted stream is a console read failure too. Throwing a java.io.EOFException from the read reuses that path. Callers get the same exception type they already handle for I/O trouble, and I need no new message key in NdStrings. That matters because I have no way to add a localized string here safely. The EOFException carries a plain message naming the system description, and the wrapping NdRepositoryException carries it as its cause. I will widen the catch comment so it says the end of input goes the same way, and add the EOFException import.

The prompt-print-flush-read sequence appears twice today, once for the user and once for the password, and both copies now need the same null check. I will pull it into one private static helper that prints a prompt, flushes, reads a line and either returns it or throws at end of input. Before throwing, it prints a line break so the error does not end up on the same line as the dangling prompt. A second small helper builds on it for the user name. It trims each line and asks again while the result is empty. The password branch keeps its current choice of prompt, the bare "Password" after a freshly read user or "PasswordFor" with the stored user otherwise, but passes that text to the helper instead of printing it itself.

I considered capping the number of times the user name is asked for and failing after a few blank answers. That needs a second error message, and it does not help much. An interactive user can always end input to leave the loop. With piped input, any run of blank lines ends at the stream's end anyway, where the EOF check fires. So the loop cannot spin forever: each pass consumes a line or throws. I am leaving the limit out.

I also considered keeping one BufferedReader for the whole provider, because a fresh reader per call can read ahead and swallow lines meant for a later prompt. That is a separate concern, and this change stays about what is done with each line. The reader stays local to the call, as now.

Some behaviour stays as it is. The choice of what to prompt for, the header text, and the copying of the stored password when only the user is asked for are all untouched. So is the copying of the stored user when only the password is asked for, and the rule that stored credentials needing nothing are returned as they are. Null stored credentials still set no flag and still give null, since the prompt block is never entered. The UnknownCredentialClass check above is also untouched.

For callers, the visible differences are these. A user name coming back from the prompt is never empty and has no surrounding blanks. An input stream that ends mid-prompt now raises NdRepositoryException instead of producing credentials with a null user or password. The connection loader test gets its credentials through this provider. If it feeds standard input, it probably supplies full lines, but it still has to be checked that it does not depend on a null coming back from an empty stream.

A test should pin down four things. The input "\n  alice \nsecret\n" with both parts missing gives user "alice" and password "secret". An empty stream with only the password missing throws NdRepositoryException whose cause is an EOFException. A stream holding only blank lines for the user name ends in that same exception rather than looping. An empty line for the password is kept as an empty string, not null and not re-asked.

The header comment at the top of the file describes prompting as reading one line per missing part, and the class Javadoc only says it prompts on the console. I will extend both to mention that a blank user name is asked for again and that the end of input is reported as a repository error, so neither says less than the code does.

@@ -2,8 +2,11 @@
  * Builds credentials for a connection, asking on the console for any user name or password its
  * stored credentials lack. getCredentials creates a fresh credentials object from the connection's
  * factory and checks which stored parts are null. It prints a header naming the system, then reads
- * each missing part as one line of standard input into the fresh object. When nothing is missing,
- * the stored credentials are returned as they are and the fresh object is dropped.
+ * each missing part as one line of standard input into the fresh object. A user name is trimmed
+ * and asked for again while it is blank; a password is kept exactly as typed, even when empty. If
+ * standard input ends before a part is read, the prompt fails with a repository error instead of
+ * storing null. When nothing is missing, the stored credentials are returned as they are and the
+ * fresh object is dropped.
  */
 package com.quarilix.repository.base;
 
@@ -16,6 +19,7 @@
 import com.quarilix.util.credentials.NdBaseCredentialsFactory;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -23,6 +27,11 @@
  * This is a simple implementation of an NdCredentialsProvider. It prompts for
  * the credentials on the console if all the needed parts were not provided in
  * the connection instance.
+ *
+ * <P>A user name entered at the prompt is trimmed, and the prompt is repeated
+ * while it is blank. A password is taken exactly as typed. If the console input
+ * ends before all the needed parts are read, an NdRepositoryException is
+ * thrown rather than returning credentials with missing parts.
  *
  * <P>Tag Summary
  * <DIV><P><TABLE WIDTH="100%" BORDER="1" CELLSPACING="0" CELLPADDING="3">
@@ -106,10 +115,7 @@
         // carries no user name.
         if (prompUserName)
         {
-          System.out.print(NdStrings.get("User"));
-          System.out.flush();
-
-          ((NdUserCredentials)result).setUser(in.readLine());
+          ((NdUserCredentials)result).setUser(readUser(in, sysDesc));
 
           // When only the user is prompted, the stored password is copied across so the result
           // still has one.
@@ -124,9 +130,10 @@
         if (prompPassword)
         {
           String user;
+          String prompt;
           if (prompUserName)
           {
-            System.out.print(NdStrings.get("Password"));
+            prompt = NdStrings.get("Password");
           }
           else
           {
@@ -134,11 +141,12 @@
             // named in the prompt.
             user = ((NdUserCredentials)creds).getUser();
             ((NdUserPasswordCredentials)result).setUser(user);
-            System.out.print(NdStrings.formatWithArg("PasswordFor", user));
+            prompt = NdStrings.formatWithArg("PasswordFor", user);
           }
-          System.out.flush();
-
-          ((NdUserPasswordCredentials)result).setPassword(in.readLine());
+
+          // An empty line is kept as an empty password; only the end of input is refused.
+          ((NdUserPasswordCredentials)result).setPassword(
+             readLine(in, prompt, sysDesc));
         }
       }
       else
@@ -148,9 +156,59 @@
     }
     catch (IOException e)
     {
-      // Console read failures are reported as repository errors.
+      // Console read failures, including the end of input, are reported as repository errors.
       throw new NdRepositoryException(e);
     }
     return result;
   }
+
+  /**
+   * Prints the given prompt and reads one line from the console.
+   *
+   * @param in the reader on standard input
+   * @param prompt the text printed before reading
+   * @param sysDesc the system the credentials are for, used in the error
+   * @return the line read, never null
+   * @throws IOException if the read fails or the input has ended
+   */
+  private static String readLine(BufferedReader in, String prompt, String sysDesc)
+  throws IOException
+  {
+    System.out.print(prompt);
+    System.out.flush();
+
+    String line = in.readLine();
+
+    // End of input means nobody can answer the prompt; failing here keeps a null user or
+    // password from reaching the connection unnoticed.
+    if (line == null)
+    {
+      System.out.println();
+      throw new EOFException(
+         "End of input while reading credentials for " + sysDesc);
+    }
+    return line;
+  }
+
+  /**
+   * Reads a user name from the console, asking again while the entry is blank.
+   *
+   * @param in the reader on standard input
+   * @param sysDesc the system the credentials are for, used in the error
+   * @return the trimmed user name, never empty
+   * @throws IOException if the read fails or the input ends before a user name
+   *         is entered
+   */
+  private static String readUser(BufferedReader in, String sysDesc)
+  throws IOException
+  {
+    String user;
+    do
+    {
+      user = readLine(in, NdStrings.get("User"), sysDesc).trim();
+    }
+    while (user.length() == 0);
+
+    return user;
+  }
 }
